In the cloud storage entry list, a row whose entry type is not one of the eight the adapter knows gets no icon of its own. When the row view is reused, it keeps the icon of whatever entry it showed before, so the same entry can look like a video folder now and a shared folder after scrolling. Such entries should always show the general "other" folder icon. The rules that depend on entry type should also read clearly and sit together, rather than as bare numbers spread through the row binding. Known types must look exactly as they do today, including which ones show a modified time.

The icon of a row is chosen by a switch on item.t.getEntryType() inside convert. It has cases for 0 to 7, each calling setImageResource on iv_entry with its own folder drawable, and it has no default branch. For any other value the switch falls straight through and iv_entry is not touched at all. The comment above it admits as much: a recycled row keeps the previous icon.

That matters because this adapter binds row views that a scrolling list reuses. Leaving a view untouched during binding does not mean "no icon", it means "whatever the last entry left there". Take a row that was bound to an entry of type 5, so iv_entry shows cloud_folder_video. The same view is then bound to an entry of type 9. Under the present lines nothing happens to the image, and the type 9 entry appears as a video folder. If the view had last held a type 1 entry, the same type 9 entry would appear as a shared folder. The result depends on scroll history, not on the data.

The fix for the symptom is that every bind sets an icon. The open question is which one to use for an unknown type. The set already contains cloud_folder_other, used for type 7, and its name says what is needed: a folder that fits none of the specific kinds. Clearing the image would also stop the stale icon, but it would leave a hole in the row next to a title that is perfectly usable. So unknown types get cloud_folder_other, and type 9 in the example shows that icon whichever entry the view held before.

A single default branch in the switch would be enough for that, and I consider it seriously. What holds me back is that the type numbers carry a second rule further down: the setGone call for tv_modified compares getEntryType() against 0 and 2 directly. A reader has to go back to the switch to work out that those are the personal and organisation folders. The two rules are about the same value, so I want them next to each other, with convert reading the type once and asking two small questions about it.

The eight cases are the same statement with a different drawable, and the types run from 0 to 7 without a gap, so a table indexed by type says the same thing in far less space. ENTRY_ICONS lists the drawables in type order, and getEntryIcon looks the type up and returns DEFAULT_ICON when the type falls outside the array. The price of a table is that its order has meaning, so the comment above it says that the index is the entry type. Anyone adding a type 8 appends one line there and nothing else in the lookup has to change.

The bounds check needs both ends. A value of 8 or more would run past the array, and a negative one would fail as well, whereas today's switch simply ignores both. If the lookup only guarded the upper end, a type of -1 would turn a wrong icon into a crash, which is a bad trade. With the check as entryType >= 0 && entryType < ENTRY_ICONS.length, -1 and 8 both give cloud_folder_other, while 0 still gives cloud_folder_personal and 7 still gives cloud_folder_other.

For the modified time I name only the two types that the rule needs, TYPE_PERSONAL and TYPE_ORG, taking the names from the drawables used for 0 and 2. Naming all eight would add six constants that nothing uses once the icons live in a table. The condition itself moves into showsModified and stays the same: type 2 gives true and the time is visible, type 3 gives false and it is hidden. An unknown type such as 9 is neither of the two, so its time stays hidden as it is now. I see no basis for treating it otherwise.

The text of tv_modified is set on every row whether or not the view is shown, and I leave that alone. Skipping it for hidden rows would save a little work, but it has nothing to do with the wrong icon.

Nothing changes for the code that builds the adapter. Two screens, AuxiChatSelectCorpFile and AuxiCloudEntryPage, construct it with item_cloud_entry as the row layout, and the constructor keeps its parameters. Both get the corrected icon for unknown types without doing anything. The constants and both helpers are private, so no new surface appears. The description at the top of the file says that the icon comes from the entry type, and it should now mention the fallback too, while the comment about recycled rows keeping an old icon has to go because it stops being true.

A test should bind one row view twice, first with type 5 and then with type 9, and check that iv_entry ends up with cloud_folder_other. It should repeat the second step with -1 and 8, the values just outside the table. A second check should walk types 0 to 7 and pin each drawable, since a slip in the order of the array is the most likely mistake here. The last one should confirm that tv_modified is visible for 0 and 2 only, with an unknown type among the hidden ones.

@@ -1,6 +1,7 @@
 /*
  * Shows storage entry rows grouped under section headers. convertHead writes the header title.
- * convert gives each item an icon from its entry type, a title and a last-modified time. It also
+ * convert gives each item an icon from its entry type (the "other" folder icon when the type is not
+ * known), a title and a last-modified time, which only some types show. It also
  * resets each row's background to plain white while keeping its horizontal padding.
  */
 package com.elleno.onetalk.fix.cloud;
@@ -21,6 +22,25 @@
  */
 public class CloudEntryAdapter extends BaseSectionQuickAdapter<EntrySection,BaseViewHolder> {
 
+    // 显示修改时间的入口类型
+    private static final int TYPE_PERSONAL = 0;
+    private static final int TYPE_ORG = 2;
+
+    // 入口图标，下标即入口类型
+    private static final int[] ENTRY_ICONS = {
+            R.drawable.cloud_folder_personal,
+            R.drawable.cloud_folder_share,
+            R.drawable.cloud_folder_org,
+            R.drawable.cloud_folder_doc,
+            R.drawable.cloud_folder_image,
+            R.drawable.cloud_folder_video,
+            R.drawable.cloud_folder_audio,
+            R.drawable.cloud_folder_other
+    };
+
+    // 未知类型使用的图标
+    private static final int DEFAULT_ICON = R.drawable.cloud_folder_other;
+
     public CloudEntryAdapter(int layoutResId, int sectionHeadResId, List<EntrySection> data) {
         super(layoutResId, sectionHeadResId, data);
     }
@@ -33,34 +53,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, EntrySection item) {
-        // Types 0 to 7 each map to one folder icon. Any other type sets no icon, so a recycled row
-        // keeps the previous one.
-        switch (item.t.getEntryType()) {
-            case 0 :
-                helper.setImageResource(R.id.iv_entry, R.drawable.cloud_folder_personal);
-                break;
-            case 1 :
-                helper.setImageResource(R.id.iv_entry, R.drawable.cloud_folder_share);
-                break;
-            case 2 :
-                helper.setImageResource(R.id.iv_entry, R.drawable.cloud_folder_org);
-                break;
-            case 3 :
-                helper.setImageResource(R.id.iv_entry, R.drawable.cloud_folder_doc);
-                break;
-            case 4 :
-                helper.setImageResource(R.id.iv_entry, R.drawable.cloud_folder_image);
-                break;
-            case 5 :
-                helper.setImageResource(R.id.iv_entry, R.drawable.cloud_folder_video);
-                break;
-            case 6 :
-                helper.setImageResource(R.id.iv_entry, R.drawable.cloud_folder_audio);
-                break;
-            case 7 :
-                helper.setImageResource(R.id.iv_entry, R.drawable.cloud_folder_other);
-                break;
-        }
+        int entryType = item.t.getEntryType();
+        // Always set an icon, so a recycled row never keeps the one of its previous entry.
+        helper.setImageResource(R.id.iv_entry, getEntryIcon(entryType));
         // 最后修改时间
         String time;
 
@@ -76,9 +71,7 @@
 
         helper.setText(R.id.tv_entry_name, item.t.getTitle())
                 .setText(R.id.tv_modified, time)
-                // 仅类型 0 和 2 显示修改时间
-                .setGone(R.id.tv_modified, item.t.getEntryType() == 0
-                        || item.t.getEntryType() == 2);
+                .setGone(R.id.tv_modified, showsModified(entryType));
         // 重设背景，保留左侧内边距
         int padding = helper.itemView.getPaddingLeft();
         AppUtil.setBackgroundDrawable(helper.itemView, new ButtonColor(Color.WHITE));
@@ -86,4 +79,21 @@
         // the same padding whatever the new background carries.
         helper.itemView.setPadding(padding, 0, padding, 0);
     }
+
+    /**
+     * 入口类型对应的图标，未知类型返回默认图标
+     */
+    private static int getEntryIcon(int entryType) {
+        if (entryType >= 0 && entryType < ENTRY_ICONS.length) {
+            return ENTRY_ICONS[entryType];
+        }
+        return DEFAULT_ICON;
+    }
+
+    /**
+     * 该入口类型是否显示修改时间
+     */
+    private static boolean showsModified(int entryType) {
+        return entryType == TYPE_PERSONAL || entryType == TYPE_ORG;
+    }
 }
